The audio action sheet only ever offers download, although its adapter already handles sharing. Let a screen that opens the sheet ask for a share row below the download row by supplying that row's label in the arguments. Screens that supply no label must keep today's single row.

The class comment says it plainly: the adapter handles types 2 (share) and 3, yet setupRecyclerView puts exactly one SettingModel into settingList, of type 1. So the share handling can never be reached from this sheet, whatever the opening screen wants. What is missing is not the action but a way to request its row.

I don't want to add the share row unconditionally. VoiceListActivity and VoiceListDialog both open the sheet through newInstance with a Bundle, and a new action would appear on both without anyone choosing it. The Bundle is already the channel for input, so an optional entry fits there. A boolean would leave the sheet needing its own label text, so I let the caller pass the label itself: its presence is the request, and the caller words the row. The key becomes a public constant, so callers need not repeat a literal. Type 3 stays unbuilt; nothing here calls for it.

I read the label through getArguments() inside setupRecyclerView, so the row does not depend on when the base dialog calls other hooks. Arguments may be null, and an empty label would give a blank row, so both cases mean no share row. The two comments claiming that only a single row is built become false and need rewording.

With a Bundle that holds just the audio item, settingList has one entry of type 1 today and still does afterwards. With the label "Share" also present, today's list is still that one entry, because the extra value is ignored; afterwards it holds type 1 and then type 2 named "Share". A label of "" gives one entry both times. A test should pin those three lists, including the order. It should also tap the share row once, since that branch has probably had little use from this sheet.

@@ -45,10 +45,16 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * Bottom sheet of actions for one audio item. Only the download row is built in setupRecyclerView,
- * but the adapter also handles types 2 (share) and 3.
+ * Bottom sheet of actions for one audio item. setupRecyclerView always builds the download row and
+ * adds the share row (type 2) only when the arguments ask for it. The adapter also handles type 3.
  */
 public class VoiceOperationDialog extends BaseDialog {
+
+    /**
+     * Optional String argument: the label of the share row. Without it, or when it is empty, the
+     * sheet has no share row.
+     */
+    public static final String ARG_SHARE_NAME = "voice_share_name";
 
     private OperationAdapter adapter;
     /**
@@ -68,13 +74,23 @@
 
     @Override
     public void setupRecyclerView() {
-        // Builds a single type 1 row; its name here is only the starting label, because onBind
-        // picks the label again from the download state.
+        // The type 1 row always comes first; its name here is only the starting label, because
+        // onBind picks the label again from the download state.
         List<SettingModel> settingList = new ArrayList<>();
         SettingModel downloadItem = new SettingModel();
         downloadItem.setType(1);
         downloadItem.setName(AppHelper.appContext.getString(R.string.reader_bottom_tab_download));
         settingList.add(downloadItem);
+
+        // The type 2 row is added only when the caller supplied a label for it.
+        Bundle args = getArguments();
+        String shareName = args == null ? null : args.getString(ARG_SHARE_NAME);
+        if (shareName != null && !shareName.isEmpty()) {
+            SettingModel shareItem = new SettingModel();
+            shareItem.setType(2);
+            shareItem.setName(shareName);
+            settingList.add(shareItem);
+        }
 
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         // The divider drawable replaces the default list divider between rows.
